The timer badge can only show a label, so a running countdown gives no visual sense of how much time is left. Callers should be able to supply the remaining share of the time. The badge should then show a ring in a colour they can choose, which empties clockwise from the top, moves smoothly between updates and is exposed to accessibility services. Out-of-range or undefined shares must not break it. Existing calls must keep compiling and get no ring. For METRIC, the dropdown row currently paints a white band over the sides of the badge; the edge should stay whole there.

Timer takes a size, a label, a measure type, an outline colour and an optional onSelect callback, and none of these says how far a countdown has run. The color parameter only tints the outline stroke, and the fill stays white. A caller with a running timer can therefore do no more than change the text. The label gives the exact value, but at a glance a user cannot tell a nearly finished timer from one that has just started.

The natural place for that information is the edge of the badge, because the centre already belongs to the label or the dropdown. I want a ring that is thicker than the outline, lies along the inside of the edge and covers the share of time still left. The input is a fraction, where 1f means that all the time is left and 0f means none. The badge then needs no knowledge of durations, and the caller, which probably owns the clock, does one division.

The first decision is how the fraction enters the API. A nullable parameter on the existing function looks shortest, but its position causes trouble. Placed after onSelect, it breaks callers that pass the callback as a trailing lambda. Placed before onSelect, it breaks a call that passes every argument by position. I prefer a second Timer overload with a required progress parameter in first position. This is also how the Compose progress indicators separate their determinate and indeterminate forms.

With an overload, the existing signature stays exactly as it is, including its defaults. A call without progress still resolves to the old function, since only the new one requires a Float. Both functions delegate to a private TimerBadge, which holds the Box, the disc and the choice between text and dropdown. TimerBadge accepts a ring slot that is empty by default, so the plain Timer composes nothing extra and starts no animation.

The order inside the Box matters, because later children are painted over earlier ones. The ring has to come after the Canvas with the white disc, or the disc would hide it. It also has to come before the label, so that the dropdown row stays on top and keeps receiving taps. Calling the slot just before the choice on measureType gives both.

That order exposes an existing flaw in the dropdown. Its Row fills the available width and has a white background, so for METRIC it paints a rectangle across the whole middle of the badge. Take a badge of 100.dp and suppose the row is 30.dp tall. At the row's top edge the circle reaches only about 47.7.dp to each side of the centre, while the row reaches 50.dp. The band therefore covers the inner part of the outline at both sides, and its corners stick out by roughly 2.3.dp.

With a ring the flaw becomes much more obvious, because the band would cut the ring at three and nine o'clock. The disc beneath is already white, so the background contributes nothing inside the circle and I can drop it. The plain METRIC badge changes slightly as a result: its outline is no longer interrupted, and the white corners disappear on a coloured surface. I consider that a correction, and the task asks for it. The clickable on the row stays as it is.

For the geometry, the arc starts at -90f, which is twelve o'clock, and sweeps by -360f times the fraction. The negative sign makes the arc run anticlockwise from the top, so the gap opens clockwise, the way a clock hand moves. With 45 of 60 seconds left, the caller passes 0.75f and the sweep is -270f. The arc then covers the circle from twelve back round to three o'clock, and the first quarter is empty. Today the same timer can show only its label.

A stroke is centred on its path, so an arc drawn on the full bounds would put half of its width outside the badge. I inset the arc by half the stroke on every side. For a badge 100 pixels wide at density 1, the 3.dp ring gets a top-left offset of 1.5 and an arc size of 97 by 97. Its outer edge then meets the edge of the disc exactly. Computing this in a DrawScope extension also keeps size unambiguous, because in the composables that name refers to the Dp parameter.

The fraction comes from a division, so bad values are realistic. Slightly late ticks can give -0.02f, and a zero total with zero remaining gives NaN. coerceIn handles the first case and returns 0f, but it lets NaN through because every comparison with NaN is false. I therefore map NaN to 0f explicitly before clamping. A value of 1.2f becomes 1f and draws the full circle.

An empty ring needs its own check. The stroke uses StrokeCap.Round to give the arc soft ends, and a round cap on a zero-length arc can still leave a dot at the top. Returning early when the fraction is not above 0f means that a finished timer shows no ring at all, which is what the value says.

Callers will probably update the fraction about once a second, and drawing it directly would make the ring jump. I animate it with ProgressIndicatorDefaults.ProgressAnimationSpec, the spring that the material library provides for progress values. The animated value is read only inside the Canvas lambda, so each frame needs a redraw but no recomposition. One consequence is that resetting a timer from 0f to 1f fills the ring visibly instead of snapping, which I find acceptable.

A ring that can only be seen would exclude screen reader users, so the overload adds progressSemantics to the badge. I pass it the cleaned fraction and not the animated one, so that assistive technology gets the real value and no stream of intermediate ones. The plain Timer gets no such semantics, since it has no progress to report. The ring colour defaults to the theme's primary colour, because the pale default of color would hardly stand out on white. It stays a separate parameter, so color keeps its meaning as the outline tint.

Tests should pin down the reported progress first: 0.75f is exposed as 0.75f, -0.02f and NaN as 0f, and 1.2f as 1f. A Timer without progress should expose no progress information. For METRIC, a test should check that choosing an option still calls onSelect with that TimerType when progress is supplied. A screenshot of a METRIC badge at 0.75f on a coloured background would cover the rest, namely the direction of the gap, the uninterrupted edge and the absence of white corners.

@@ -1,6 +1,9 @@
 /*
  * Draws a round timer badge: a white disc with a thin outline in the given colour, and a label
- * centred on top. For the METRIC measure type the label becomes a dropdown that lists every
+ * centred on top. Given a progress value, it also draws a thicker ring along the inside of the edge
+ * that shows the share of time left.
+ *
+ * For the METRIC measure type the label becomes a dropdown that lists every
  * TimerType as minutes and seconds and reports the chosen one through onSelect. Every other
  * measure type shows plain text only. The dropdown keeps its open or closed state locally, and
  * that state drives both the menu and the rotation of the arrow.
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -35,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,9 +55,12 @@
 import uk.co.obrovan.grc_library.ui.screens.calculator.model.TimerType
 import uk.co.obrovan.grc_library.ui.theme.Typography
 
-/**
- * The size value sets both the Box and the Canvas, and aspectRatio(1f) keeps the badge square. The
- * color parameter only tints the outline stroke, while the fill stays white.
+/** Thickness of the ring that shows the share of time left. */
+private val ProgressRingWidth = 3.dp
+
+/**
+ * Shows the badge with its outline and label only. Use the overload with a progress value for a
+ * timer that is counting down.
  */
 @Composable
 fun Timer(
@@ -59,6 +70,66 @@
     measureType: MeasureType,
     color: Color = Color(0xFFEAEAEB),
     onSelect: ((TimerType) -> Unit)? = null
+) {
+    TimerBadge(
+        modifier = modifier,
+        size = size,
+        text = text,
+        measureType = measureType,
+        color = color,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Shows the badge with a ring for the share of time left: 1f draws the full ring and 0f draws none.
+ * Values outside that range are clamped. The ring is drawn in progressColor, while color still
+ * tints the outline only.
+ */
+@Composable
+fun Timer(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    size: Dp,
+    text: String = "",
+    measureType: MeasureType,
+    color: Color = Color(0xFFEAEAEB),
+    progressColor: Color = MaterialTheme.colors.primary,
+    onSelect: ((TimerType) -> Unit)? = null
+) {
+    // coerceIn lets NaN through, which a caller gets when it divides zero by a zero total.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    TimerBadge(
+        modifier = modifier.progressSemantics(fraction),
+        size = size,
+        text = text,
+        measureType = measureType,
+        color = color,
+        onSelect = onSelect,
+        ring = {
+            TimerProgressRing(
+                modifier = Modifier.size(size),
+                fraction = fraction,
+                color = progressColor
+            )
+        }
+    )
+}
+
+/**
+ * The size value sets both the Box and the Canvas, and aspectRatio(1f) keeps the badge square. The
+ * color parameter only tints the outline stroke, while the fill stays white.
+ */
+@Composable
+private fun TimerBadge(
+    modifier: Modifier,
+    size: Dp,
+    text: String,
+    measureType: MeasureType,
+    color: Color,
+    onSelect: ((TimerType) -> Unit)?,
+    ring: @Composable () -> Unit = {}
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -81,6 +152,9 @@
             )
         }
 
+        // The ring goes above the disc, which would hide it, and below the label.
+        ring()
+
         // Only METRIC passes onSelect on, so for any other measure type the callback is never
         // called.
         when(measureType) {
@@ -95,6 +169,43 @@
 }
 
 /**
+ * Animates towards each new fraction, so the ring moves smoothly when updates arrive in steps.
+ */
+@Composable
+private fun TimerProgressRing(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color
+) {
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    Canvas(modifier = modifier) {
+        drawProgressArc(fraction = animatedFraction, color = color)
+    }
+}
+
+private fun DrawScope.drawProgressArc(fraction: Float, color: Color) {
+    // The round cap could leave a dot at the top even for an empty arc.
+    if (fraction <= 0f) return
+
+    val strokeWidth = ProgressRingWidth.toPx()
+    // Runs anticlockwise from the top, so the gap opens clockwise as time passes. The inset of half
+    // the stroke keeps the ring inside the disc.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = -360f * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
+/**
  * The modifier is passed through so that TimerDropdown can centre the text vertically within its
  * row.
  */
@@ -131,9 +242,8 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    color = Color.White
-                )
+                // No background here: the disc is already white, and a filled row would cover the
+                // outline and the ring at both sides.
                 .clickable(enabled = !expanded) {
                     expanded = true
                 }
